The project-check row never refreshes its number while the same bean stays bound. When the bean reports that its number changed, the row ignores the notice, and the old number stays on screen until the bean is replaced or everything is invalidated. Only the shift name follows its change notices. The row should treat a number change the way it treats a shift-name change: it should redraw the number right away and leave the shift name alone. A whole-bean change, a new bean and a full invalidation should still refresh both texts as they do today.

Today the binding tracks three dirty bits. 0x1 is set by setProjectCheck and by a BR._all notice. 0x2 is set by a BR.shiftName notice. 0x4 is what invalidateAll writes. onChangeProjectCheck handles only BR._all and BR.shiftName, and for any other field id it returns false. That false means no bit is set and no rebind is requested. The comment there admits this: the number has no bit of its own, so numView keeps its old text until the bean is replaced or invalidated.

For a row whose whole purpose is to show the bean's shift name and number, that is a real defect. The bean already notifies on its own fields, which is why the shiftName branch exists. The number is read through getNum in the same way, so it is probably a bindable property with a BR.num id, and the bean probably fires that id when the number changes. I still have to check that the bean marks getNum as bindable, because BR.num only exists if it does. Right now that notice reaches onFieldChange and is dropped.

The fix follows the scheme the file already uses. Each bound property gets its own bit, and executeBindings decides per view which bits matter. I give the number bit 0x4 and move the full invalidation to 0x8. That keeps the order the header comment describes: bean, then properties, then invalidation. It also means the field comment about the constructor narrowing mDirtyFlags has to say 0x8. invalidateAll writes 0x8L instead of 0x4L. onChangeProjectCheck gains a BR.num branch that ORs in 0x4L under the same synchronized block and returns true, just like the shiftName branch.

I could keep invalidation at 0x4 and put the number at 0x8 instead. That touches fewer constants, but it leaves an ordering where one property bit sits on each side of the invalidation bit, and the masks become harder to reason about. The other shortcut is to have a num notice set 0x1, the whole-bean bit. That would work, but every number change would also re-read the shift name and rewrite tvFirst. That goes against what the mask split in executeBindings exists to prevent, and against the example comment that promises single-view updates.

The real work is in executeBindings. At present the outer block is guarded by 0x7 and always reads getShiftName. Inside it, only the read of getNum is nested under 0x5. If I left that shape and just added a bit, a num-only pass would enter the outer block, read the shift name anyway, and then skip tvFirst only if the final mask excluded 0x4. So I restructure it. The outer guard becomes 0xf, which covers every bit. The shift-name read moves into its own nested block under 0xb (bean, shiftName, invalidation). The number read sits under 0xd (bean, num, invalidation). The final setText calls use the same masks: numView on 0xd and tvFirst on 0xb.

Working through the values under the current lines: a num notice gives nothing, because onChangeProjectCheck returns false and numView is untouched. A shiftName notice sets 0x2. 0x2 & 0x7 is nonzero and 0x2 & 0x5 is zero, so only tvFirst updates.

Under the new lines, a num notice sets 0x4. 0x4 & 0xd is 0x4 and 0x4 & 0xb is 0, so numView gets getNum and tvFirst keeps its text. A shiftName notice sets 0x2. 0x2 & 0xb is 0x2 and 0x2 & 0xd is 0, so only tvFirst changes, the same as today. setProjectCheck sets 0x1, and both 0x1 & 0xb and 0x1 & 0xd are 1, so both views refresh. invalidateAll sets 0x8, which both masks include, so the first bind from the constructor still writes both views.

Edge cases. A null bean still leaves shiftName and projectCheckNum null in whichever blocks run, so both views clear on a whole-bean or invalidation pass, as before. Bits from several notices can pile up before one pass, for example 0x2 | 0x4 = 0x6. Then both nested blocks run and each view is written once. hasPendingBindings only tests for nonzero, so it needs no change. The initial all-ones value of mDirtyFlags is overwritten by invalidateAll in the constructor, so the new bit width does not matter there.

Two comments become wrong and need rewriting. The one in onChangeProjectCheck claims the number has no bit. The example above the tvFirst setText describes the old masks, so I rewrite it with the num case, which now shows the single-view behaviour most clearly. The header comment lists the bit meanings and needs the new 0x4 and 0x8 assignments. The comment before the outer block also describes 0x7 and 0x5 and has to describe 0xf, 0xb and 0xd.

A test should bind a bean with a shift name and a number, then change only the number and fire BR.num. After pending bindings run, numView should show the new number and tvFirst the unchanged shift name. A second case fires only BR.shiftName and checks that numView is not rewritten. A third sets a new bean and checks that both texts follow it. Nothing changes for callers that construct the binding, which still go through the same public constructor.

@@ -3,7 +3,7 @@
  * and the bean's own notices set bits in mDirtyFlags and request a rebind. executeBindings then
  * takes and clears the bits and writes the bean's shift name into tvFirst and its number into
  * numView, skipping any view whose bits are clear. Bit 0x1 means a new or wholly changed bean, 0x2
- * a shiftName change and 0x4 a full invalidation.
+ * a shiftName change, 0x4 a num change and 0x8 a full invalidation.
  */
 package com.velnotia.dayrecord.databinding;
 
@@ -41,7 +41,7 @@
     @NonNull
     private final TextView numView;
     /**
-     * All bits are set at first; invalidateAll in the constructor narrows this to 0x4.
+     * All bits are set at first; invalidateAll in the constructor narrows this to 0x8.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -68,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -115,9 +115,8 @@
         return false;
     }
     private boolean onChangeProjectCheck(ProjectCheckBean ProjectCheck, int fieldId) {
-        // Returning true asks for a rebind. The number has no bit of its own, so a notice for it
-        // other than BR._all returns false, and numView keeps its old text until the bean is
-        // replaced or invalidated.
+        // Returning true asks for a rebind. Each bound property has a bit of its own, so a notice
+        // for shiftName or num refreshes just its view; any other notice returns false.
         if (fieldId == BR._all) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
@@ -128,6 +127,13 @@
         else if (fieldId == BR.shiftName) {
             synchronized(this) {
                     mDirtyFlags |= 0x2L;
+            }
+            return true;
+        }
+        // num
+        else if (fieldId == BR.num) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x4L;
             }
             return true;
         }
@@ -145,17 +151,18 @@
         String projectCheckNum = null;
         ProjectCheckBean projectCheck = mProjectCheck;
 
-        // The outer 0x7 block reads the shift name, and the nested 0x5 block reads the number,
-        // which only a whole-bean change or an invalidation can trigger.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // The outer 0xf block covers every bit; the nested 0xb block reads the shift name and the
+        // nested 0xd block reads the number, so a notice for one property leaves the other alone.
+        if ((dirtyFlags & 0xfL) != 0) {
 
+            if ((dirtyFlags & 0xbL) != 0) {
 
                 if (projectCheck != null) {
                     // read projectCheck.getShiftName()
                     shiftName = projectCheck.getShiftName();
                 }
-
-            if ((dirtyFlags & 0x5L) != 0) {
+            }
+            if ((dirtyFlags & 0xdL) != 0) {
 
                 if (projectCheck != null) {
                     // read projectCheck.getNum()
@@ -164,12 +171,12 @@
             }
         }
         // batch finished
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.numView, projectCheckNum);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Example: a shiftName notice sets 0x2; 0x2 & 0x7 is nonzero but 0x2 & 0x5 is zero, so
-            // this pass updates only tvFirst.
+        if ((dirtyFlags & 0xbL) != 0) {
+            // Example: a num notice sets 0x4; 0x4 & 0xd is nonzero but 0x4 & 0xb is zero, so
+            // this pass updates only numView.
             TextViewBindingAdapter.setText(this.tvFirst, shiftName);
         }
     }
